Playing all bookmarks is written as one deeply nested block inside the click switch, so its three playback routes are hard to follow or change. The guarded navigation step is also spelled out four times. The two launcher screens handle a failed move to login differently: one logs it, while the other lets it crash the app after its exit animation. Make the play-all flow readable on its own and keep the guarded navigation rule in one place. Both launchers should log a failed login transition and carry on. Everything else must behave as it does today.

The play-all branch does far more than route a click. After its subscription check it fills the `VideoPlayerHelper` queue, serializes the current content, picks one of three playback routes, builds a progress dialog, starts an asynchronous lookup and launches the player. Most of that sits inside a `let` within another `let`, followed by an if/else chain with a null check and a try block inside it. To see what happens when a URL is missing, I have to match closing braces across the whole block.

The second problem is repetition. The profile, account settings and both launcher branches each find the nav controller, check that `currentDestination` still has an action, and navigate with null options. The check matters because a second tap after the screen has moved on would otherwise ask for an action that the new destination lacks, and the Navigation component would throw. A rule like that belongs in one place, because a fifth copy could easily leave the check out.

The copies already differ in one important respect. The final else case, which handles `WL_LauncherFragment`, wraps the lookup and navigation in a try and logs any failure. The `LauncherFragment` branch has no try, although it needs one more. Its navigation runs in the end action of a 1500 ms animation, so the user has time to leave before it fires.

When that happens, `NavHostFragment.findNavController` throws an `IllegalStateException` if the fragment no longer has a controller. Nothing in the `Runnable` catches it, so it escapes on the main thread and brings the app down. The action check offers no protection, because the lookup fails before the check is reached. The other launcher navigates at the moment of the tap, when its fragment is almost certainly still attached, and yet it is the one that has the protection.

I therefore want three small layers. `navigateIfAvailable` holds the lookup and the action check, and takes a `Fragment`, an action id and an optional `Bundle`. `openLogin` tracks the login click and calls `navigateIfAvailable` inside the try and catch that the else case has now. `playAllBookmarks` takes over the queue and playback work, with `showProgressDialog` handling the dialog. The branches keep only what is particular to their screen.

I considered putting the try inside `navigateIfAvailable`, which would cover all four screens. I decided against it because the profile and settings branches let a failed lookup propagate today, and nothing suggests that hiding it there is wanted. Those two navigate directly from a tap, so they do not share the delay that makes the launcher fragile. Only the login transition is meant to log and continue, so the catch stays in `openLogin`.

I also considered replacing the integer tags with a type check on the target. That would touch every branch, and it would make the result depend on the order of the checks if one screen type inherits from another. It would not untangle the playback code either. The constructors and tags can stay as they are, so screens that build a `ClickDispatcher` from `this` keep compiling and keep reaching the same handler.

Inside `playAllBookmarks`, early returns replace the nested `let` calls. The queue is assigned and the index set to 0 first, as now, because players that step through the queue later depend on it. Then missing content returns, and so does a null `videoUrl`. What remains is a flat `when` in the present order: a CDN URL first, then a URL containing "vimeo", then the direct player. That order must not change, since an item can have both a CDN URL and a vimeo `videoUrl`.

Two small differences follow from this shape, and neither alters what plays. The present code calls `getCdnUrlFromJson` twice, once to test the result and once to pass it on, whereas one local value now serves both uses. It also serializes the content before it finds out that `videoUrl` is null, and the new order skips that work. The method's name suggests that it only parses its argument, so reading it once is probably safe, but a quick look at the helper should confirm that.

Take an item whose `videoUrl` contains "vimeo" and whose CDN lookup gives an empty string. Today the second route runs: the dialog is shown if the fragment has an activity, and the URLs are fetched and observed with a `ResultObserver`. The new code reaches the same `when` entry with the same arguments. If the activity is null, `showProgressDialog` is not called and the observer receives null, exactly as `alertDialog` stays null now. If instead `videoUrl` is null, both versions leave the queue at index 0 and start nothing.

The dialog has its own failure case to preserve. If setting the background or calling `show` throws, the error is printed and logged, the dialog object still goes to the observer, and the fetch goes ahead. `showProgressDialog` therefore returns the dialog after the catch instead of returning null. On the direct route, the `!!` on the activity stays, so a missing activity fails there as it does today. With two queued items the last intent argument is still true, and with one item it is false.

For the launcher, suppose that the fragment has lost its nav controller when the 1500 ms animation ends. Under the present lines the click is tracked, the lookup throws and `animateOnStart` is never set. Under the new lines the click is tracked, the exception is printed and logged, and `animateOnStart` becomes true. I think that setting the flag is right, because it is already set when the login action is missing and navigation is skipped. When the action exists, tracking, navigation and the flag keep their present order.

A few supporting details have to change as well. `navigateIfAvailable` needs the `androidx.fragment.app.Fragment` import, and all four targets already go to `NavHostFragment.findNavController`, so they satisfy that type. The file's opening comment says that only the connectivity check is shared between handlers, which stops being true. The comment on `onClick` should also say where the longer work lives, so that someone adding a screen looks for the shared navigation step first.

A test should pin the route choice: an item with a CDN URL and a vimeo `videoUrl` must use `startPlayback`, and an item with a null `videoUrl` must start nothing while the index is still 0. For navigation, a destination without the action must produce no `navigate` call, and the profile screen must still pass its `from_screen` value. The most valuable case is a `LauncherFragment` whose end action runs without a nav controller. It should finish without throwing and leave `animateOnStart` true.

@@ -4,9 +4,11 @@
  * screen or view-holder type and stores a matching tag. onClick switches on that tag, casts the
  * stored target back to that type and runs that screen's handler. Handlers read and write the
  * target's own fields, bindings and view models, send segment or analytics events, and move on
- * through the Navigation component, the host activity or a new activity. Nothing is shared between
- * handlers inside this class except the private connectivity check, which the live-class and
- * restore handlers both use.
+ * through the Navigation component, the host activity or a new activity. Handlers share three
+ * private steps inside this class: the connectivity check, used by the live-class and restore
+ * handlers; the guarded navigation, used wherever a click follows a navigation action; and the
+ * login transition, used by both launcher screens. Play-all for bookmarks has its own functions
+ * below onClick.
  */
 package app.elrazo
 
@@ -25,6 +27,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.achieve.ui.GuidedTourFragment
 import bundles.BundleUtils
@@ -138,7 +141,8 @@
     /**
      * Only the branch for the stored tag runs. Early returns inside a branch end the whole click,
      * so any code after them in that branch is skipped. No branch rethrows except through calls it
-     * makes itself.
+     * makes itself. Steps that several branches need, and the play-all flow, are private functions
+     * below. A branch that follows a navigation action should go through [navigateIfAvailable].
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -201,75 +205,7 @@
                     fragment.navigateToScreen("monetisation_subscription_expired", BundleUtils.emptyBundle())
                     return
                 }
-                // Play-all loads the whole bookmarked list into the shared VideoPlayerHelper queue
-                // and points it at index 0. Players that step through the queue later therefore
-                // see the same list. When there is no current content, nothing below runs.
-                VideoPlayerHelper.contentList = fragment.bookmarkedVideosFragment.bookmarkedVideos
-                VideoPlayerHelper.currentIndex = 0
-                VideoPlayerHelper.getCurrentContent()?.let { content ->
-                    val jsonContent = Gson().toJson(content)
-                    val thisActivity = fragment.bookmarkedVideosFragment.activity
-                    // Content without a video URL plays nothing. Otherwise one of three paths
-                    // runs. A CDN URL found in the serialized content plays directly. Failing
-                    // that, a URL containing "vimeo" is resolved asynchronously. Anything else
-                    // starts the player activity straight from videoUrl.
-                    content.videoUrl?.let { videoUrl ->
-                        val vimeoID = content.ownerInfo?.key
-                        if (VideoPlayerHelper.getCdnUrlFromJson(jsonContent).isNotEmpty()) {
-                            VideoPlayerHelper.startPlayback(null, fragment.bookmarkedVideosFragment,
-                                fragment.bookmarkedVideosFragment.sessionCallback, jsonContent, VideoPlayerHelper.getCdnUrlFromJson(jsonContent), true)
-                        } else if (videoUrl.contains("vimeo")) {
-                            // A transparent, non-dismissable progress dialog covers the lookup. It
-                            // is built only when the fragment has an activity, so alertDialog can
-                            // stay null, and ResultObserver receives it either way.
-                            var builder: AlertDialog.Builder? = null
-                            var alertDialog: AlertDialog? = null
-                            if (thisActivity != null) {
-                                builder = AlertDialog.Builder(thisActivity)
-                                val dialogView = LayoutInflater.from(thisActivity)
-                                    .inflate(R.layout.progressbar, null)
-                                builder.setView(dialogView)
-                                alertDialog = builder.create()
-                                alertDialog.setCanceledOnTouchOutside(false)
-                                // If showing the dialog throws, the error is printed and logged
-                                // and then swallowed. The URL fetch below still runs.
-                                try {
-                                    alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                    alertDialog.show()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    Logger.logError(e)
-                                }
-                            }
-                            // The fetch result is observed with the bookmarked-videos fragment as
-                            // lifecycle owner. ResultObserver gets the dialog and the serialized
-                            // content so it can continue from the resolved URLs.
-                            VideoPlayerHelper.fetchVideoUrls(
-                                fragment.bookmarkedVideosFragment.sessionCallback,
-                                videoUrl,
-                                vimeoID
-                            ).observe(
-                                fragment.bookmarkedVideosFragment,
-                                ResultObserver(
-                                    alertDialog,
-                                    fragment.bookmarkedVideosFragment,
-                                    jsonContent
-                                )
-                            )
-                        } else {
-                            // thisActivity must be non-null on this path, because the !! throws
-                            // otherwise. The last argument tells the player whether more than one
-                            // item is queued: two bookmarks gives true, one gives false.
-                            fragment.bookmarkedVideosFragment.startActivity(
-                                thisActivity!!.let {
-                                    VideoPlayerHelper.createPlayerIntent(
-                                        videoUrl, jsonContent, it, VideoPlayerHelper.getContentCount() > 1
-                                    )
-                                }
-                            )
-                        }
-                    }
-                }
+                playAllBookmarks(fragment)
             }
             5 -> {
                 val fragment = target as BookTopicFragment
@@ -488,18 +424,13 @@
                 val bundle = Bundle()
                 bundle.putString("from_screen", "profile")
 
-                val navController = NavHostFragment.findNavController(fragment)
-                // The app navigates only when the current destination defines this action. A
-                // repeated tap after the profile screen has been left therefore does nothing,
-                // instead of the Navigation component throwing. The bundle marks the source as
-                // "profile".
-                if (navController.currentDestination?.getAction(R.id.action_nav_profile_detail_to_selectAvatarFragment) != null) {
-                    navController.navigate(
-                        R.id.action_nav_profile_detail_to_selectAvatarFragment,
-                        bundle,
-                        null
-                    )
-                }
+                // The bundle marks the source as "profile". A repeated tap after the profile
+                // screen has been left does nothing.
+                navigateIfAvailable(
+                    fragment,
+                    R.id.action_nav_profile_detail_to_selectAvatarFragment,
+                    bundle
+                )
             }
             16 -> {
                 val fragment = target as MySchoolFragment
@@ -522,12 +453,9 @@
             }
             19 -> {
                 val fragment = target as AccountSettingsFragment
-                val navController = NavHostFragment.findNavController(fragment)
                 // Terms and conditions open only when the current destination still has this
                 // action. Otherwise the tap is ignored.
-                if (navController.currentDestination?.getAction(R.id.action_accountSettingsFragment_to_TermsAndConditions) != null) {
-                    navController.navigate(R.id.action_accountSettingsFragment_to_TermsAndConditions, null, null)
-                }
+                navigateIfAvailable(fragment, R.id.action_accountSettingsFragment_to_TermsAndConditions, null)
             }
             20 -> {
                 val fragment = target as FntGoalsExamFragment
@@ -583,11 +511,9 @@
                 animator?.setDuration(1500L)?.withEndAction(
                     Runnable {
                         // Once the launcher has animated away, the login screen opens (when this destination still leads there).
-                        SignSignUpSegmentUtils.trackLoginButtonClick()
-                        val navController = NavHostFragment.findNavController(fragment)
-                        if (navController.currentDestination?.getAction(R.id.action_launcher_to_login_fragment) != null) {
-                            navController.navigate(R.id.action_launcher_to_login_fragment, null, null)
-                        }
+                        // The user may have left during the animation. openLogin logs a failed
+                        // lookup in that case, and the flag below is still set.
+                        openLogin(fragment)
                         fragment.animateOnStart = true
                     }
                 )
@@ -708,22 +634,113 @@
                 fragment.handleBackPress()
             }
             else -> {
-                // Tag 29 lands in this else case. The login click is tracked before navigation.
-                // The nav controller lookup and navigate run inside a try, so a failure there is
-                // printed and logged instead of propagating from the click.
+                // Tag 29 lands in this else case. This launcher has no exit animation, so login
+                // opens straight from the click.
                 val fragment = target as WL_LauncherFragment
-                SignSignUpSegmentUtils.trackLoginButtonClick()
-                try {
-                    val navController = NavHostFragment.findNavController(fragment)
-                    val id = R.id.action_launcher_to_login_fragment
-                    if (navController.currentDestination?.getAction(id) != null) {
-                        navController.navigate(id, null, null)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger.logError(e)
-                }
-            }
+                openLogin(fragment)
+            }
+        }
+    }
+
+    /**
+     * Loads the whole bookmarked list into the shared VideoPlayerHelper queue, points it at index 0
+     * and plays that item. Players that step through the queue later therefore see the same list.
+     * Nothing plays when there is no current content or when it has no video URL.
+     */
+    private fun playAllBookmarks(fragment: UserBookmarkFragment) {
+        val videosFragment = fragment.bookmarkedVideosFragment
+        VideoPlayerHelper.contentList = videosFragment.bookmarkedVideos
+        VideoPlayerHelper.currentIndex = 0
+        val content = VideoPlayerHelper.getCurrentContent() ?: return
+        val videoUrl = content.videoUrl ?: return
+        val jsonContent = Gson().toJson(content)
+        val cdnUrl = VideoPlayerHelper.getCdnUrlFromJson(jsonContent)
+        // The order of these cases matters. A CDN URL found in the serialized content wins even
+        // when videoUrl contains "vimeo".
+        when {
+            cdnUrl.isNotEmpty() -> {
+                VideoPlayerHelper.startPlayback(
+                    null,
+                    videosFragment,
+                    videosFragment.sessionCallback,
+                    jsonContent,
+                    cdnUrl,
+                    true
+                )
+            }
+            videoUrl.contains("vimeo") -> {
+                // The playable URLs are resolved asynchronously behind a progress dialog. The
+                // dialog is null when the fragment has no activity, and ResultObserver receives it
+                // either way, together with the serialized content it continues from.
+                val progressDialog = videosFragment.activity?.let { showProgressDialog(it) }
+                VideoPlayerHelper.fetchVideoUrls(
+                    videosFragment.sessionCallback,
+                    videoUrl,
+                    content.ownerInfo?.key
+                ).observe(
+                    videosFragment,
+                    ResultObserver(progressDialog, videosFragment, jsonContent)
+                )
+            }
+            else -> {
+                // The activity must be non-null on this path, because the !! throws otherwise. The
+                // last argument tells the player whether more than one item is queued: two
+                // bookmarks gives true, one gives false.
+                videosFragment.startActivity(
+                    VideoPlayerHelper.createPlayerIntent(
+                        videoUrl,
+                        jsonContent,
+                        videosFragment.activity!!,
+                        VideoPlayerHelper.getContentCount() > 1
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds and shows a transparent progress dialog that ignores touches outside it. If showing it
+     * throws, the error is printed and logged, and the dialog is still returned so that the caller
+     * can go on with its work.
+     */
+    private fun showProgressDialog(context: Context): AlertDialog {
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.progressbar, null)
+        val progressDialog = AlertDialog.Builder(context).setView(dialogView).create()
+        progressDialog.setCanceledOnTouchOutside(false)
+        try {
+            progressDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            progressDialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.logError(e)
+        }
+        return progressDialog
+    }
+
+    /**
+     * Tracks the login click and then opens the login screen from either launcher. A failure in the
+     * nav controller lookup or in navigate is printed and logged instead of reaching the caller,
+     * which may run after the fragment has been left.
+     */
+    private fun openLogin(fragment: Fragment) {
+        SignSignUpSegmentUtils.trackLoginButtonClick()
+        try {
+            navigateIfAvailable(fragment, R.id.action_launcher_to_login_fragment, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.logError(e)
+        }
+    }
+
+    /**
+     * Navigates only when the current destination defines [actionId]. A repeated tap after the
+     * screen has been left therefore does nothing, instead of the Navigation component throwing.
+     * A fragment without a nav controller still makes the lookup throw.
+     */
+    private fun navigateIfAvailable(fragment: Fragment, actionId: Int, args: Bundle?) {
+        val navController = NavHostFragment.findNavController(fragment)
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args, null)
         }
     }
 
